The math helpers can round to any number of decimals, but truncation only works to whole numbers. A caller that needs 2.37 cut to 2.3, for example to show or store a value without ever rounding it up, has to work around it by hand. Multiplying, flooring and dividing is easy to get wrong with negatives and floating-point noise. We want truncation toward zero to a chosen number of decimals, for both float and double, in the same spirit as the rounding helpers. That includes negative decimal counts and returning 0 for NaN or infinite input.

Today the class offers `redondea` for float and double, `redondeaBajo` for double, and `truncateSafely`, which cuts a double to its integer part toward zero using `Math.ceil` for negatives and `Math.floor` otherwise. There is no way to keep some decimals while dropping the rest without rounding. A caller with 2.37 gets 2.0 from `truncateSafely(2.37)` and 2.4 from `redondea(2.37, 1)`, and neither is the 2.3 they want.

The obvious approach is to copy the rounding methods and swap `RoundingMode.HALF_UP` for `RoundingMode.DOWN`. That alone is a trap. The rounding methods build the `BigDecimal` from the exact binary value, as the comment in the float `redondea` warns. For rounding, that only matters at exact halves. For truncation it matters almost everywhere. `new BigDecimal(2.3f)` is 2.2999999523162842, so truncating to one decimal would give 2.2. I therefore build the value from its shortest decimal text: `new BigDecimal(Float.toString(numero))` for float and `BigDecimal.valueOf(numero)` for double, which goes through `Double.toString`. Then 2.3f becomes exactly 2.3 and truncates to 2.3, and 2.37 becomes 2.37 and truncates to 2.3.

`RoundingMode.DOWN` moves toward zero, which matches `truncateSafely`. So -2.79 with one decimal gives -2.7, not -2.8. A negative decimal count works the same way it does for `redondea`: 1234.5 with -2 gives 1200, and 1299 with -2 also gives 1200, where rounding would give 1300. Both methods use the same scale step. I put it in one small private helper, `truncaEscala`, so the float and double versions cannot drift apart. Its comment documents the negative-scale behaviour once.

NaN and infinities need the same treatment as in the rounding helpers, which catch `NumberFormatException` and return 0. `Float.toString(Float.NaN)` is "NaN" and `Double.toString` of an infinity is "Infinity". The `BigDecimal` string constructor rejects both with `NumberFormatException`, and so does `BigDecimal.valueOf`, which builds from that same text. Wrapping the work in the same try/catch therefore yields `new Float(0)` and `new Double(0)`, consistent with what `redondea(Float.NaN, 2)` and `redondea(Double.POSITIVE_INFINITY, 2)` return today. Exponent forms such as "1.0E10" or "1.0E-20" are valid input to the string constructor, so very large and very small values still work.

The public name is `trunca`, with a float and a double overload, mirroring how `redondea` is overloaded. A call with a float literal resolves to the float version, as it does for `redondea`. The return types are the boxed `Float` and `Double`, like the neighbouring methods, so callers use them the same way. I leave `truncateSafely` as it is. It returns a primitive, and for NaN it currently gives NaN through `Math.floor`. Routing it through the new code would turn that into 0 and change what existing callers get. Instead I add a pointer in its javadoc to the new method for callers who need decimals kept.

Nothing existing changes behaviour. `redondea`, `redondeaBajo`, `truncateSafely` and `parteDecimal` keep their bodies, and the current expectations still hold: 2.345f to 2.35f, 1234.5f with -2 to 1200f, 2.5 to 3.0 and 2.0, -2.7 to -2.0, and -2.75 to a fractional part of -0.75. `RoundingMode` and `BigDecimal` are already imported, so no new import is needed.

Tests should pin down several cases. `trunca(2.37, 1)` should be 2.3. `trunca(2.3f, 1)` should be 2.3f, which guards against the binary-value trap. `trunca(-2.79, 1)` should be -2.7 to show the direction is toward zero. `trunca(1299.0, -2)` should be 1200.0. `trunca(Float.NaN, 2)` and `trunca(Double.NEGATIVE_INFINITY, 2)` should both be 0. A value that already has fewer decimals than requested, such as `trunca(2.5, 3)`, should come back unchanged as 2.5.

One subtlety to keep in mind is the float conversion back at the end. `big.floatValue()` of 2.3 is the nearest float, which is the same 2.3f the caller passed in. So round-tripping a float through `trunca` with enough decimals returns the same float, which is what a test comparing with a float literal expects.

@@ -26,6 +26,23 @@
 	}
 	
 	/**
+	 * Trunca el numero pasado a los decimales indicados, sin redondear (hacia cero)
+	 * @param numero numero con decimales
+	 * @param decimales numero de decimales que se quieren conservar
+	 * @return numero truncado, 0 si no es un numero finito
+	 */
+	public static Float trunca(float numero, int decimales) {
+		try {
+			// Float.toString gives the shortest decimal form, so 2.3f keeps 2.3 instead of
+			// dropping to 2.2 through its exact binary value 2.2999999523...
+			BigDecimal big = truncaEscala(new BigDecimal(Float.toString(numero)), decimales);
+			return big.floatValue();
+		} catch (NumberFormatException e) {
+			return new Float(0);
+		}
+	}
+	
+	/**
 	 * Redondea el numero pasado a los decimalas indicados
 	 * @param numero numero con decimales
 	 * @param decimales numero de decimales al que se quiere redondear
@@ -40,6 +57,22 @@
 			return new Double(0);
 		}
 	}	
+	
+	/**
+	 * Trunca el numero pasado a los decimales indicados, sin redondear (hacia cero)
+	 * @param numero numero con decimales
+	 * @param decimales numero de decimales que se quieren conservar
+	 * @return numero truncado, 0 si no es un numero finito
+	 */
+	public static Double trunca(double numero, int decimales) {
+		try {
+			// valueOf uses Double.toString, so 2.37 stays 2.37 and truncates to 2.3.
+			BigDecimal big = truncaEscala(BigDecimal.valueOf(numero), decimales);
+			return big.doubleValue();
+		} catch (NumberFormatException e) {
+			return new Double(0);
+		}
+	}
 	
 	/**
 	 * Redondea el numero pasado a los decimalas indicados (la mitad se redondea hacia abajo)
@@ -59,6 +92,7 @@
 	
 	/**
 	 * Trunca de forma segura un decimal
+	 * Para conservar decimales usar {@link #trunca(double, int)}.
 	 * @param value decimal que se quiere truncar
 	 * @return decimal truncado.
 	 */
@@ -76,4 +110,9 @@
 		return value - truncateSafely(value);
 	}		
 	
+	/* trunca hacia cero a la escala indicada; una escala negativa trunca a decenas, centenas... */
+	private static BigDecimal truncaEscala(BigDecimal big, int decimales) {
+		return big.setScale(decimales, RoundingMode.DOWN);
+	}
+	
 }
